Every attempt to crop a print photo leaves full-size JPEGs behind in the app's external cache. Each attempt downloads a large copy of the photo and has the crop app write a second image next to it, and nothing ever removes either one. A user who tries a few crops, cancels, or retries after a failure collects several large orphaned images per visit. The edit screen should remove the temporary images it created once they are no longer needed. That covers a finished crop, a cancelled one, a failed download, a completed or failed upload, and leaving the screen.

The edit flow works through two files in the external cache directory. startPhotoEdit builds a name of the form "print_base_" plus the current millis plus ".jpg", downloads the large version of photoUri into it, and hands it to the crop intent. cropPhotoTo picks a second name of the form "print_cropped_" plus millis and stores it in croppedUri and croppedImageUri. uploadEditedPhoto later reads that file through getCroppedFile and sends it as the request body. That is the whole life of both files as far as this class goes. No path ever calls delete on either of them, and the download path is not even kept in a field, so nothing could clean it up later.

Take one session as an example. The user taps edit, crops, and saves, which leaves print_base_t1.jpg and print_cropped_t2.jpg in the cache. If they crop again, two more files appear. If they open the crop app and cancel, the download stays behind and the crop app may also have created an empty or partial output file. Three attempts leave up to six full-size images. The system may clear the external cache under storage pressure, but the app should not rely on that, and these images are large.

The cleanest fix is for the activity to track its own temporary files and delete each one at the point where it stops being needed. The timestamped names stay exactly as they are. I considered sweeping the cache directory for anything starting with print_base_ or print_cropped_. A sweep would also catch leftovers from earlier sessions, but it would guess at ownership. Another instance of this screen, or some other print screen that shares the prefixes, could be in the middle of using such a file. Deleting only the paths this instance created keeps the change safe.

That needs one new field for the download path, next to croppedUri and croppedImageUri. Then there are three small helpers. The first deletes a single path and ignores null, empty, or already missing files. If a delete fails it logs through Logger.log with a null throwable, the same way getCroppedFile reports its own failure. The second deletes the crop output and clears croppedUri and croppedImageUri together. The third deletes both files and forgets both paths. Clearing croppedUri matters because getCroppedFile tests it first. Once the output is gone, getCroppedFile should report that no crop is pending instead of pointing at a path that no longer exists. I will extend the field comment to say the two crop fields are cleared together again.

The download is needed only while the crop app runs. So whenever onActivityResult sees request code 2323, whatever the result code, it deletes the download and nulls the path. If the result is not RESULT_OK, no upload follows, so the crop output is discarded as well. The existing if/else chain that uploads on RESULT_OK, stays quiet on RESULT_CANCELED and shows the failure dialog otherwise keeps its behaviour. I only put a separate check in front of it rather than restructuring the branches.

The crop output is needed until the upload ends. In uploadEditedPhoto, both onComplete and onError delete it after dismissing the progress dialog. A failed upload cannot be retried without cropping again, because uploadEditedPhoto is only reached from the 2323 result, so keeping the file would not help anyone. The early-return branch also drops it. That branch runs when getCroppedFile returns null, which may mean the file exists but cannot be read, and such a file is no use to anyone either.

Two more exits need attention. If the download or intent creation fails, onError in startPhotoEdit runs and no crop result will ever arrive. Both files are removed there. That covers a partly written download, and also a crop path that cropPhotoTo assigned just before CropIntents threw. At the start of startPhotoEdit, once the empty-photoUri check has passed, any file still tracked from an earlier round is removed before new paths are chosen. That keeps at most one round of temporary files alive per instance. In practice the earlier round has usually been cleaned already, so this is a cheap safeguard rather than the main mechanism.

Then there is onDestroy. disposables.dispose() cancels an in-flight upload, after which neither onComplete nor onError runs, so the crop output would stay behind. I delete both files there, but only when isFinishing() is true. If the activity is destroyed for recreation while the crop app is still open in front of it, the recreated instance may still get the 2323 result and want to upload the cropped file, provided its paths come back through Icepick, which I would still have to check. Deleting in that case could throw away a crop the user is about to confirm. If the paths are not restored, those files leak as they do today, which is no worse than now.

Concurrency is not much of a concern. The helpers run on the main thread, like every place that calls them, and the work is one exists check and one delete, much like the exists and canRead checks getCroppedFile already does on the main thread. An upload still reading the cropped file on the io scheduler when onDestroy deletes it is not a problem on Android's filesystem, because an open descriptor stays valid after unlink. In any case the dispose call just before it has already cancelled that read.

Run the example again with the new behaviour. The user taps edit, cancels in the crop app, taps edit again, crops and uploads. After the cancel, print_base_t1 and any print_cropped_t2 are deleted as the 2323 result arrives. After the second round, print_base_t3 is deleted when the result comes back, and print_cropped_t4 is deleted when the upload completes. The cache holds none of these files afterwards, where today it would hold up to four. photoUri still ends up as the uploaded URL, isEdited and isClipped are set as before, and the save payloads do not change.

Callers see no difference. StoragePermissionHelper still calls startPhotoEdit, requestStoragePermission and the other package-private methods with the same signatures, and no extras, request codes, server payloads or dialogs change. The only visible effect is on storage. The one behavioural point worth stating is that getCroppedFile now returns null after an upload has finished, because the crop fields are cleared. Nothing uses it then, since uploadEditedPhoto is only reached from a fresh crop result that follows a new cropPhotoTo.

A test should check that no print_base_ or print_cropped_ file created by the activity remains after each of these: a cancelled crop, a crop result other than OK or cancelled, a successful upload, a failed upload, and a download error. It should also check that finishing the activity while an upload is pending removes the crop output, and that destroying the activity for a configuration change while the crop app is open leaves both files in place.

@@ -110,11 +110,18 @@
     String photoUri;
     /**
      * croppedUri and croppedImageUri are set together in cropPhotoTo before the crop activity
-     * starts. getCroppedFile tests the first and opens the second.
+     * starts. getCroppedFile tests the first and opens the second. Both are cleared together
+     * again when the crop output is deleted.
      */
     Uri croppedUri;
 
     String croppedImageUri;
+
+    /**
+     * Absolute path of the large copy downloaded for the crop app. It is null when no download
+     * is pending cleanup.
+     */
+    String downloadedImagePath;
 
     /**
      * Set when a different photo is picked or a crop upload succeeds. It enables save and makes
@@ -141,6 +148,38 @@
         }
         Logger.log("Edit photo error", null);
         return null;
+    }
+
+    /**
+     * Deletes one temporary image. A null or empty path and a file that is already gone are
+     * ignored; a file that cannot be deleted is only logged.
+     */
+    private static void deleteTempFile(final String path) {
+        if (TextUtils.isEmpty(path)) return;
+
+        final File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Logger.log("Edit photo cleanup", null);
+        }
+    }
+
+    /**
+     * Deletes the crop output, if any, and forgets both crop fields so getCroppedFile returns
+     * null afterwards.
+     */
+    private void deleteCroppedFile() {
+        deleteTempFile(croppedImageUri);
+        croppedUri = null;
+        croppedImageUri = null;
+    }
+
+    /**
+     * Deletes the downloaded original and the crop output, and forgets their paths.
+     */
+    private void deleteTempFiles() {
+        deleteTempFile(downloadedImagePath);
+        downloadedImagePath = null;
+        deleteCroppedFile();
     }
 
     /**
@@ -282,9 +321,13 @@
         // show a progress dialog while waiting for download
         progressDialog.show();
 
+        // Removes what an earlier, unfinished edit may have left before starting a new one.
+        deleteTempFiles();
+
         // create a starting path for the download
         final String downloadFilename = "print_base_" + System.currentTimeMillis() + ".jpg";
         final File downloadFile = new File(getExternalCacheDir(), downloadFilename);
+        downloadedImagePath = downloadFile.getAbsolutePath();
 
         // Converts the preview URL into the larger image that is handed to the crop app.
         final String largePhotoUri = ImageUtils.toLargeUrl(photoUri);
@@ -324,6 +367,10 @@
 
                                 // dismiss the progress dialog
                                 getProgressDialog(PrintEditPhotoActivity.this).dismiss();
+
+                                // No crop result will arrive, so the temporary files are removed
+                                // here instead of in onActivityResult.
+                                deleteTempFiles();
 
                                 // An ActivityNotFoundException in this chain means no app handled
                                 // an intent, so the dialog offers to install Photos. Other errors
@@ -491,6 +538,8 @@
     private void uploadEditedPhoto() {
         final File editedPhotoFile = getCroppedFile();
         if (editedPhotoFile == null) {
+            // An unreadable output may still exist, so it is dropped together with its paths.
+            deleteCroppedFile();
             new AlertDialog.Builder(this)
                     .setMessage(R.string.update_failed)
                     .setPositiveButton(android.R.string.ok, null)
@@ -521,6 +570,8 @@
                             @Override
                             public void onComplete() {
                                 getProgressDialog(PrintEditPhotoActivity.this).dismiss();
+                                // The uploaded URL replaces the local crop output.
+                                deleteCroppedFile();
                             }
 
                             @Override
@@ -529,6 +580,8 @@
                                 e.printStackTrace();
 
                                 getProgressDialog(PrintEditPhotoActivity.this).dismiss();
+                                // A retry needs a new crop, so this output is no longer useful.
+                                deleteCroppedFile();
                                 // Reloads the preview with the unchanged photoUri so the view
                                 // shows the photo as it was before the crop.
                                 refreshPreview(PrintEditPhotoActivity.this, photoUri);
@@ -608,6 +661,14 @@
         // RESULT_OK uploads the cropped file, RESULT_CANCELED is silent, and any other result
         // shows the failure dialog.
         if (requestCode == 2323) {
+            // The crop app has finished with the downloaded original, whatever the result.
+            deleteTempFile(downloadedImagePath);
+            downloadedImagePath = null;
+            // Only RESULT_OK leads to an upload, so any other result discards the crop output.
+            if (resultCode != Activity.RESULT_OK) {
+                deleteCroppedFile();
+            }
+
             if (resultCode == Activity.RESULT_OK) {
                 uploadEditedPhoto();
             } else if (resultCode != Activity.RESULT_CANCELED) {
@@ -746,6 +807,11 @@
         // Disposing here stops pending download, upload and save callbacks from running against
         // the destroyed activity.
         disposables.dispose();
+        // A cancelled upload or an abandoned crop leaves its files behind, so they are removed when
+        // the screen closes. A recreation keeps them for a crop result that may still arrive.
+        if (isFinishing()) {
+            deleteTempFiles();
+        }
         progressDialog.dismiss();
         super.onDestroy();
     }
